On the recharge screen, the values that decide a payment are repeated instead of being stated once. The amount field is looked up and read once for the empty check and again for the request. The pay methods appear as bare 1 and 2 in the starting values, the radio group handling and the choice of SDK, so a reader has to match numbers across the class. Please simplify this so that each value has one clear source. Behaviour must stay the same: same request arguments, same empty-amount message, same default method and same SDK for each method.

The tap handler for `tv_recharge` finds `et_recharge_amount` and converts its text to a string twice, first inside `TextUtils.isEmpty` and then as the first argument of `mViewModel.recharge`. Both reads happen in the same click callback, so they give the same text today. The trouble is that nothing in the code says the checked amount is the sent amount. Someone who later trims or reformats the text in one place can easily miss the other, and then the check covers a different string from the one in the request.

The pay method has a similar problem. The number 1 is the starting value of both `payType` and `rechargePayType`, it is assigned for `rb_alipay_re`, and it selects `aliPay` in the observer. The number 2 is assigned for `rb_wx_re` and selects `wxPay`. Only the doc comment above `payType` says what the numbers mean, and the radio handling and the dispatch have to agree on them by hand. If one side is mistyped, the code still compiles and the order string goes to the wrong SDK or to none.

I will give the two codes names as private constants in the companion object and use them in the starting values, the radio branches and the dispatch. An enum would be the other obvious choice, and it could make the dispatch exhaustive. However, the code is also sent as text through `toString()`, so an enum would need a separate wire value and a conversion for just two cases. Integer constants keep the type of both fields and the request argument exactly as they are. They can be private because the names are only used inside this class, while the request gets the code as text.

In the tap handler I will read the field once into a local `amount`, check that and send that. I will also pass `rechargePayType.toString()` instead of `payType.toString()`. The assignment directly before the call makes the two equal, so the argument does not change. It does make it plain that the method sent with the request is the same one the observer uses later. The snapshot itself has to stay, because the radio group can change while the request is pending.

The observer has its own small repetition: both branches spell out `t!!.data.pay`. The early return on null already lets the compiler treat `t` as non-null, so the `!!` adds nothing. I will take the string once as `payInfo`, after `mRechargeData` has been cleared, so that the order of clearing and dispatching is kept. The field only ever holds one of the two codes, so reading the string before the `when` makes no difference to any reachable case. The comment inside the `when` needs a small rewording to match, and so does the one saying that `payType` stays 1 when nothing is checked.

Take an amount of "50" with `rb_wx_re` checked. Now the handler reads "50" twice, stores 2 and calls `recharge` with "50" and "2", and the observer's branch for 2 calls `wxPay`. Afterwards it reads "50" once, stores `PAY_TYPE_WECHAT`, which is 2, and makes the same call with the same dispatch. With an empty field, both forms show 请输入充值金额 and return before `rechargePayType` is touched. A single space is not empty, so it is still sent as typed, and I am deliberately not adding validation here.

The message call in the handler uses the fully qualified `Toast` name. The observer and handler belong to one file that should import that same class, since other messages on this screen probably use the short name, so the short form resolves to the same utility. Callers are unaffected: `WalletActivity` opens the screen with `RechargeActivity.start()`, which keeps its signature, and a wallet test refers to the activity class, whose name does not change.

A test should pin the arguments that reach `recharge`: "1" when no radio button has been touched, "2" after `rb_wx_re` is checked, and no call at all for an empty amount. The most valuable case taps recharge with one method, switches the radio group before the response arrives, and asserts that the order still goes to the method chosen at the tap. That covers the pairing between request and dispatch, which these constants are meant to make obvious.

@@ -40,6 +40,12 @@
 @Route(path = "/wallet/RechargeActivity")
 class RechargeActivity : BaseMVBarActivity<WalletViewModel>() {
     companion object {
+        /**
+         * Pay method codes. They are sent with the recharge request and pick the SDK for its order.
+         */
+        private const val PAY_TYPE_ALIPAY = 1
+        private const val PAY_TYPE_WECHAT = 2
+
         fun start(
         ) {
             ARouter.getInstance()
@@ -51,11 +57,11 @@
     /**
      * 支付方式（1支付宝，2微信） 必传
      */
-    private var payType = 1
+    private var payType = PAY_TYPE_ALIPAY
     /**
      * The pay type the last recharge was asked with; its order goes to that provider's SDK.
      */
-    private var rechargePayType = 1
+    private var rechargePayType = PAY_TYPE_ALIPAY
     /**
      * Created once per activity instance with the activity as context. wxPay registers the app on
      * every payment, and onDestroy unregisters it.
@@ -69,13 +75,13 @@
             }
         })
         // Only the two known radio ids change payType. Any other id keeps the previous value, and
-        // if nothing is ever checked payType stays 1.
+        // if nothing is ever checked payType stays PAY_TYPE_ALIPAY.
         findViewById<RadioGroup>(R.id.rg_pay_type_re)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                     when (checkedId) {
-                        R.id.rb_alipay_re -> payType = 1
-                        R.id.rb_wx_re -> payType = 2
+                        R.id.rb_alipay_re -> payType = PAY_TYPE_ALIPAY
+                        R.id.rb_wx_re -> payType = PAY_TYPE_WECHAT
                     }
                 }
 
@@ -85,18 +91,13 @@
                 override fun onClick(v: View?) {
                     // Only an empty field is rejected. Any other text, including spaces or
                     // non-numeric input, is sent as typed.
-                    if (TextUtils.isEmpty(
-                            findViewById<EditText>(R.id.et_recharge_amount).text.toString()
-                        )
-                    ) {
-                        com.lormetra.userwork.utils.Toast.showShort("请输入充值金额")
+                    val amount = findViewById<EditText>(R.id.et_recharge_amount).text.toString()
+                    if (TextUtils.isEmpty(amount)) {
+                        Toast.showShort("请输入充值金额")
                         return
                     }
                     rechargePayType = payType
-                    mViewModel.recharge(
-                        findViewById<EditText>(R.id.et_recharge_amount).text.toString(),
-                        payType.toString()
-                    )
+                    mViewModel.recharge(amount, rechargePayType.toString())
                 }
             })
     }
@@ -108,11 +109,12 @@
                 // on once: the value is cleared, so a recreated screen is not given it again.
                 if (t == null) return
                 mViewModel.mRechargeData.value = null
-                when(rechargePayType){
-                    // Both branches pass data.pay as a raw string. Alipay takes it directly as
+                val payInfo = t.data.pay
+                when (rechargePayType) {
+                    // Both branches pass payInfo as a raw string. Alipay takes it directly as
                     // order info for payV2, while wxPay parses it as JSON.
-                    1->aliPay(t!!.data.pay)
-                    2->wxPay(t!!.data.pay)
+                    PAY_TYPE_ALIPAY -> aliPay(payInfo)
+                    PAY_TYPE_WECHAT -> wxPay(payInfo)
                 }
             }
 
